The tournament row's layout switching is spelled out more than once. The started and pending cases are identical copies. The "calculate button or prize panel" pair of visibility calls is written out in every branch. The starts-in text is set by hand in two methods. I want each of these in one place, so the states cannot drift apart. Row appearance and behaviour must stay exactly as they are.

Today setTournament stores the tournament in its field, fills the fixed texts and then branches on getStatus() three times. The FINISHED branch hides calculateButton, shows prizesContainer and fills both prize lines through textForPrize. The STARTED and PENDING branches are letter for letter the same: the button is shown and the panel is hidden. After the branches it sets startsInView from getStartsIn(), which is the same statement refreshTime runs. So there are two copies of the "not finished yet" layout, three places that each set two visibilities, and two places that write the countdown. Someone changing how a running tournament looks has to remember both copies. Someone adding a state has to remember to flip both views, because the cell is reused by the list and stale visibility would otherwise stay.

I want the two visibilities to be decided together. A small private method that takes whether prizes are shown would set the button and the panel as exact opposites. Then no branch can set one and forget the other. The two identical branches collapse into a single condition joined with ||. I considered folding the visibility into an expression computed from the status and applied unconditionally. That would change behaviour for a status that matches none of FINISHED, STARTED or PENDING, since today such a cell keeps whatever visibility it had. I keep the explicit branches so that case still touches neither view, and the comment keeps saying so.

The trailing countdown line becomes a call to refreshTime(). refreshTime reads the tournament field, not the parameter, so this is equivalent only because the field is assigned on the first line of setTournament. The first line stays in place and I keep it in view. I still call getStatus() once per comparison rather than holding it in a local, so I don't have to assume more about the type behind Tournament.Status than the existing == comparisons already do.

For a PENDING tournament the present code sets the button VISIBLE and the container GONE, then sets the starts-in text. The new code reaches the combined branch, calls the helper with false, which gives the button VISIBLE and the container GONE, and then refreshTime sets the same text. For a FINISHED tournament with a first prize of 100, both versions hide the button, show the panel and give firstPrizeView "1st: 100 Tickets" with only "100" in red. The prize texts are still set after the visibility change, in the same order as before.

The public surface does not change: getTournament, setTournament and refreshTime keep their signatures, and the list activity still inflates the cell and calls setTournament the same way. A test should bind a FINISHED tournament, then a STARTED one and then a PENDING one to the same cell, checking after each that exactly one of the button and the panel is visible. It should also bind a tournament with none of those statuses after a FINISHED one and check that the panel stays visible, and check that startsInView matches getStartsIn() right after setTournament.

@@ -93,6 +93,15 @@
         return builder;
     }
 
+    /**
+     * Shows either the prize panel or the calculate button, never both, so a reused cell always
+     * switches the two views together.
+     */
+    private void showPrizes(final boolean showPrizes) {
+        calculateButton.setVisibility(showPrizes ? View.GONE : View.VISIBLE);
+        prizesContainer.setVisibility(showPrizes ? View.VISIBLE : View.GONE);
+    }
+
     public Tournament getTournament() {
         return tournament;
     }
@@ -103,22 +112,19 @@
         nameView.setText(tournament.getMobileName());
         pairingTypeView.setText(tournament.getPairingType().getTitle());
         entryFeeView.setText(tournament.getEntryFee());
-        // Each branch sets the visibility of both the button and the prize panel, because a reused
-        // cell may still show the previous tournament's layout. A status that matches none of the
-        // three leaves both visibilities as they were.
+        // Each branch sets the visibility of both the button and the prize panel through
+        // showPrizes, because a reused cell may still show the previous tournament's layout. A
+        // status that matches none of the three leaves both visibilities as they were.
         if (tournament.getStatus() == Tournament.Status.FINISHED) {
-            calculateButton.setVisibility(View.GONE);
-            prizesContainer.setVisibility(View.VISIBLE);
+            showPrizes(true);
             firstPrizeView.setText(textForPrize("1st:", tournament.getFirstPrizeValue()));
             secondPrizeView.setText(textForPrize("2nd:", tournament.getSecondPrizeValue()));
-        } else if (tournament.getStatus() == Tournament.Status.STARTED) {
-            calculateButton.setVisibility(View.VISIBLE);
-            prizesContainer.setVisibility(View.GONE);
-        } else if (tournament.getStatus() == Tournament.Status.PENDING) {
-            calculateButton.setVisibility(View.VISIBLE);
-            prizesContainer.setVisibility(View.GONE);
+        } else if (tournament.getStatus() == Tournament.Status.STARTED
+                || tournament.getStatus() == Tournament.Status.PENDING) {
+            showPrizes(false);
         }
-        startsInView.setText(tournament.getStartsIn());
+        // The field was assigned above, so refreshTime reads this same tournament.
+        refreshTime();
     }
 
     /**
